When a photo upload fails on the internet setup tab, the technician only gets a short message saying to try again, and the chosen file is forgotten. Trying again means opening the picker and finding or taking the same photo once more, which is tedious on a weak field connection. After a failed upload, the tab should ask whether to send the same file again, with clear options to retry or cancel, for as many attempts as needed. Cancelling leaves the evidence as it was. The question must not outlive the tab's view.

The header comment describes the route a photo takes: the launcher returns an image, HandlePathOz turns it into a file path, SubirS3 sends it, and the returned key is added to the upload widget. The weak link is the last network step. When it fails, ErrorSubirArchivo hides the progress dialog and shows a short Toast reading "Problema al cargar el archivo, intente de nuevo". That is all it does. The text tells the user to try again, but the screen offers no way to do so with the file already chosen.

The need comes from where this work happens. Supervision reports are probably filled in at a customer's site while a connection is being set up, so a dropped upload is an ordinary event. Each drop costs a full trip through the picker, and if the photo is of something that has since changed, it may be hard to take again. Everything required for a second attempt is still in reach at the moment of failure, because the callback sits inside the method that receives the resolved PathOz.

So the error callback hands that PathOz to a small private method, which asks the question in an AlertDialog with two buttons, "Reintentar" and "Cancelar". Retrying calls onRequestHandlePathOz with the same PathOz and a null throwable, which is how a resolved path arrives in the first place. I prefer this to going back through handlePathOz.getRealPath, since the path is already known and resolving it again only adds another step that can fail. It also keeps a single upload route, so the retry gets the same progress dialog and the same callbacks as the first attempt.

The alternative is an automatic retry, either a fixed number of times or with a delay. I do not want that here. The user would sit behind a progress dialog without knowing why, and any limit I chose would be a guess. Asking lets the technician move to a better spot first, and it needs no counter: every failure simply leads to the question again.

Take a concrete case. A technician picks a photo, the path resolves and the connection drops during the upload. Under the present lines the Toast appears and fades, and the file is gone from the flow. Under the new lines the dialog says "No se pudo cargar el archivo. ¿Desea intentar de nuevo?". If the technician presses "Reintentar" and the connection is back, the same file is sent again and, on success, the key reaches the widget as the header describes. If the technician presses "Cancelar", the dialog closes and nothing is added, which is where a failure leaves things today.

The view's lifetime needs care. onDestroyView already releases handlePathOz so that a path lookup does not outlive its view, and a dialog that can start an upload deserves the same treatment. I keep a reference to it and dismiss it there, just after the resolver. Without that, the window could leak, or a press on the button could start an upload whose result has no live view to land in.

The reverse case is a failure that arrives once the view is already destroyed. Suppose the technician leaves the tab during the upload and the error comes back afterwards. Today that gives the Toast, as long as the fragment still has a context. With the new code getView() returns null, so the method shows that same Toast with the same text and stops. Offering a retry there would make little sense. I leave requireContext() as it is in that path, so a detached fragment behaves as it does now.

Two failures in quick succession are the subtler point. If a retry fails immediately, inside the click handler itself, the old dialog is still on screen when the next one is requested. Skipping the request because a dialog is showing would then lose the photo silently, as the platform closes the old dialog right after the click. Dismissing the previous dialog before building the new one avoids that, and it also prevents a stack of dialogs should the uploader ever report the same error twice. The small dismiss helper therefore serves both this method and onDestroyView.

I make the dialog non-cancelable, so a stray touch outside it or the back button does not discard the file; only the two buttons close it while the view lives. One thing still has to be checked: HandlePathOz may give a temporary copy for some sources, and the retry relies on that file still being there. I expect it to survive until the answer, and a missing file would probably come back through the same error callback and show the question again.

A test should make the uploader fail once and then succeed, and assert that the second attempt receives the same path and that exactly one item is added. Others should check that cancelling adds nothing, that an immediate second failure leaves one open dialog, that destroying the view closes it, and that a failure after the view is gone produces only the Toast.

@@ -3,13 +3,15 @@
  * question widgets from values held in the view model, attaches the shared change listener,
  * reports the question total and manages photo evidence. A picked image goes from the launcher
  * through HandlePathOz to a file path, then to SubirS3, and the returned key is added to the
- * upload widget. On validation the questions are checked first, and only if they pass is the
+ * upload widget. If the upload fails, a dialog offers to send the same file again without
+ * another trip to the picker. On validation the questions are checked first, and only if they pass is the
  * upload widget asked for its media; onSuccessMedia copies that media into the view model. The
  * host learns the outcome through onValid, while isValid itself always returns true.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfigftthiptvinternetphone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +65,11 @@
      */
     private HandlePathOz handlePathOz;
     /**
+     * Last dialog shown after a failed upload, or null if there is none. It is kept so that it can
+     * be closed together with the view.
+     */
+    private AlertDialog retryUploadDialog;
+    /**
      * Tags this tab's media: it is set on the upload widget in initRFView and read back from there
      * as an argument of the S3 upload.
      */
@@ -108,6 +115,8 @@
         // Releases the resolver before the view goes away, so no pending path lookup outlives its
         // view.
         handlePathOz.onDestroy();
+        // A retry needs the upload widget, so the question is closed along with the view.
+        dismissRetryUploadDialog();
         super.onDestroyView();
     }
 
@@ -257,7 +266,8 @@
                         @Override
                         public void ErrorSubirArchivo(Throwable e) {
                             AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                            // The path is already resolved, so the same file can be sent again.
+                            showRetryUploadDialog(pathOz);
 
                         }
                     });
@@ -265,6 +275,34 @@
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Asks whether to send the same file again after a failed upload. Each new failure leads back
+     * here, so the user can retry as often as needed; cancelling adds nothing to the widget.
+     */
+    private void showRetryUploadDialog(PathOz pathOz) {
+        // Without a view there is no widget to receive the photo, so only the message is shown.
+        if (getView() == null) {
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A retry that fails at once gets here while the previous dialog is still open.
+        dismissRetryUploadDialog();
+        retryUploadDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("No se pudo cargar el archivo. ¿Desea intentar de nuevo?")
+                // Only the buttons close it, so a stray touch does not discard the file.
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void dismissRetryUploadDialog() {
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
+        }
     }
 
     @Override
